Tapping the order button of the TTS playlist throws away the user's place. Someone who has scrolled to the middle of a long book and flips the order lands at the top of the new order and has to find the chapter again.

When the playlist is scrolled, the chapter at the top of the list should stay in view after the flip, at the same height wherever the list is long enough for that. A playlist already at its top should still show the top of the new order, because that is the quick way to the other end. Icons and click reports stay as they are.

Kind 11 takes the LinearLayoutManager of `playlistRecycler` and changes `stackFromEnd` and `reverseLayout` together. Nothing in the branch looks at where the list is scrolled, either before or after the flags change. `CurrentPlaylistFragment` attaches this listener to `playIcon`, so every tap on that icon takes this path.

The loss of place comes from how LinearLayoutManager reacts to those flags. When `stackFromEnd` changes, it no longer anchors the next layout to the rows on screen and starts from its default position. In normal order that is position 0, and with both flags set it is the last position, drawn at the top. The flip is therefore also a jump to the top of the new order, which the user did not ask for.

Take 100 chapters at positions 0 to 99, rows 120 px high and a list 1200 px high without padding. The user has scrolled until position 40 is the top row, with its first 30 px cut off. Today a tap puts position 99 at the top, and position 40 ends up 59 rows further down. A second tap leads to position 0, so flipping back does not recover the place either.

I want to note the top row before the flags change and scroll back to it afterwards. `scrollToPositionWithOffset` suits this because it takes effect in the same layout pass that applies the new order, so no intermediate jump is drawn. Plain `scrollToPosition` only promises to make the row visible, and the row would often land at a different height from where the user was looking.

The offset needs care, because its meaning depends on the order. In normal order it is the distance from the top of the list to the top of the row, and in reversed order it is the distance from the bottom of the list to the bottom of the row. I record both distances while the old layout stands and pick one by the new value of `reverseLayout`. In the example the row spans -30 to 90, so the distances are -30 and 1110. After the flip, position 40 is placed with its bottom 1110 px above the end, which is 90 again, and position 39 follows below it. On the second tap the same row is found at the top and goes back to -30.

Finding the top row also depends on the order. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` go by adapter position, not by place on the screen. In reversed order the highest position is drawn at the top, so the last visible position is the right one there. Using the first visible position in both orders would work on the first tap and pick the bottom row on the second.

Always holding the row would spoil a common use of the button. A user at the top of a fresh playlist probably flips it to reach the newest chapters. If position 0 were held, the reversed list would open at its very end, since position 0 is its last row. So when `canScrollVertically(-1)` is false, nothing is recorded and the flip behaves as it does now: in the example, position 99 appears at the top. The same check covers an empty or short list, and also a list that does not scroll vertically.

Near the top the exact height cannot always be kept. If position 2 sits exactly at the top, only positions 1 and 0 can follow it in reversed order, and three rows fill just 360 of the 1200 px. LinearLayoutManager closes such a gap by shifting the rows down, so position 0 ends at the bottom edge and position 2 starts at 840 px. The chapter is still on screen, which is what matters, and I see no reason to work against that adjustment.

Two details affect precision. Row margins and decorations count in the layout manager's own placement, so reading the raw `top` and `bottom` of the row could shift it by a few pixels. `OrientationHelper.createVerticalHelper` includes them, along with the padding of the list, and saves me from repeating that arithmetic. The other detail is a fling that is still running when the icon is tapped, which would carry the list away from the restored row. I stop the scroll before measuring, but only when there is a place to keep.

I considered keeping the chapter that is currently playing in view instead. That would need the fragment or its player to supply a position, and it would move a user who is browsing elsewhere in the book. The top row is what the user is looking at, and the layout manager already knows it. The place lives in a local value during one click, so the listener still stores only its target and kind. The two comments that describe the class should mention the new behaviour.

A test should lay out a playlist of known size and pin down three cases. A flip from the middle keeps the top row at the same pixel position, and flipping back does so again. A flip from the very top shows the last position first. A flip from position 2 leaves that row visible with no blank space under position 0. Rows with margins belong in the first case, since that is where a careless measurement would show. The icon resources and the reported values "1" and "2" should be asserted alongside, because the flip itself must not change them.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks from several screens, with an int kind choosing the branch. The branches open an
  * activity popup's web page, dismiss two dialogs, navigate up, pick the first TTS sound or flip
- * the order of the playlist. Each branch casts the stored target itself, so one listener class
- * serves every screen and keeps no other state.
+ * the order of the playlist without losing the user's place in it. Each branch casts the stored
+ * target itself, so one listener class serves every screen and keeps no other state: the place in
+ * the playlist is read and used within a single click.
  */
 package app.dialog2
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.seltenex.taldenor.bean.TTSInitBean
 import com.seltenex.taldenor.ui.dialog.BulkUnlockDialog
 import com.seltenex.taldenor.ui.dialog.TaldenorWebChooseDialog
@@ -24,8 +27,18 @@
 /**
  * Routes a click by kind to one target; the target must match the type its branch casts to, or the
  * click throws ClassCastException. Other kinds do nothing.
+ *
+ * Kind 11 keeps the top row of a scrolled playlist in view when it flips the order. A playlist
+ * that is already at its top shows the top of the new order.
  */
 class DispatchClickListener(private val target: Any?, private val kind: Int) : View.OnClickListener {
+
+    /**
+     * The topmost visible row of the playlist and its distance from both ends of the list, in
+     * pixels. Both distances are taken before the flip, because LinearLayoutManager measures a
+     * scroll offset from the top in normal order and from the bottom in reversed order.
+     */
+    private class TopRow(val position: Int, val spaceAbove: Int, val spaceBelow: Int)
 
     override fun onClick(view: View?) {
         when (kind) {
@@ -90,6 +103,9 @@
             11 -> {
                 val fragment = target as CurrentPlaylistFragment
                 val manager = fragment.binding.playlistRecycler.layoutManager as LinearLayoutManager
+                // Read before the flags change, while the rows still stand in the old order. Null
+                // means that there is no place to keep.
+                val topRow = findTopRow(fragment.binding.playlistRecycler, manager)
                 // Both flags are toggled together. A list not stacked from the end becomes
                 // reversed and reports 1; a reversed list goes back to normal order and reports 2.
                 if (!manager.stackFromEnd) {
@@ -103,7 +119,47 @@
                     fragment.binding.playIcon.setImageResource(2131232078)
                     CurrentPlaylistFragment.reportPlayerBarClick("player_contents_click", "btn_name", "2")
                 }
+                if (topRow != null) {
+                    restoreTopRow(manager, topRow)
+                }
             }
         }
     }
+
+    /**
+     * Returns the topmost visible row of a scrolled playlist, or null when the new order should
+     * be shown from its top: the list is not scrolled down, or no row is laid out.
+     */
+    private fun findTopRow(recycler: RecyclerView, manager: LinearLayoutManager): TopRow? {
+        // At the top the user most likely flips the order to reach the other end of the playlist,
+        // so the list is left to show the top of the new order.
+        if (!recycler.canScrollVertically(-1)) return null
+        // A fling that is still running would carry the list away from the row after the flip.
+        recycler.stopScroll()
+        // Both calls go by adapter position and not by place on the screen, so in reversed order
+        // the row at the top is the last visible one.
+        val position = if (manager.reverseLayout) {
+            manager.findLastVisibleItemPosition()
+        } else {
+            manager.findFirstVisibleItemPosition()
+        }
+        val row = manager.findViewByPosition(position) ?: return null
+        // The helper counts the row's margins and decorations and the list's padding, as the
+        // layout manager does when it places a row at an offset.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        return TopRow(
+            position,
+            helper.getDecoratedStart(row) - helper.startAfterPadding,
+            helper.endAfterPadding - helper.getDecoratedEnd(row)
+        )
+    }
+
+    /**
+     * Puts the row back at its old height. Call it after the flags have changed, because the new
+     * order decides from which end the offset is measured.
+     */
+    private fun restoreTopRow(manager: LinearLayoutManager, topRow: TopRow) {
+        val offset = if (manager.reverseLayout) topRow.spaceBelow else topRow.spaceAbove
+        manager.scrollToPositionWithOffset(topRow.position, offset)
+    }
 }
